Folders in the grid are labelled only by the last part of their path, so two different folders that are both called "Camera" look identical, and the user has to open one to find out which it is. When folder names collide, each cell should show enough of its location to tell them apart. Folders with a unique name should keep the short label.

The bind code sets the title to `dataListMain.path?.substringAfterLast("/")`. That reads well for "/storage/Movies", which becomes "Movies", but it drops the part of the path that distinguishes one folder from another. With "/storage/DCIM/Camera" and "/storage/Backup/Camera" in `list`, both cells say "Camera". The item count is the only other text set there, and it does not say where a folder is. Camera and download folders repeat easily between internal storage and a memory card, so a collision is an ordinary case for a video player.

The title therefore has to depend on the other entries as well as on its own path. Showing the parent folder everywhere would be simpler, but it would lengthen every label in a narrow grid cell for the sake of a few. Adding exactly one parent on a collision is not enough either: "/storage/emulated/0/DCIM/Camera" and "/storage/1234-5678/DCIM/Camera" would both become "DCIM/Camera". I prefer to start from the last segment and take in one more parent at a time until no other path ends with the same segments. The first pair then gives "DCIM/Camera" and "Backup/Camera", and the second gives "0/DCIM/Camera" and "1234-5678/DCIM/Camera".

The comparison must respect segment boundaries. A plain `endsWith(title)` would treat "/storage/OldCamera" as a clash with "Camera", so I test for a slash followed by the title, or for a path equal to the title. If every shorter form is taken, as for "/Camera" next to "/DCIM/Camera", the first folder falls back to its whole path, "/Camera". A path without a slash is still shown whole, and a null path still leaves the text null. Entries with exactly the same path are not counted as a clash, because no amount of location would separate them.

Each bind now scans the list, usually once, since a unique name is settled on the first attempt. `MainActivity` builds the adapter from its `foldersList`, which is probably short enough for this to be cheap. Precomputing titles in the constructor would save the scan, but it would go stale if that same `ArrayList` is modified later. One limit remains: a cell already on screen keeps its title until it is bound again, so a notification for a single item does not refresh its namesakes. I state that in the comment, and it still has to be checked how the activity refreshes the grid after a folder is deleted or renamed.

Tests should pin down the unique name, the two "Camera" pairs, the "OldCamera" neighbour, the "/Camera" fallback, a duplicated path and a null path. The layout also deserves a look with a long title, because the text view may cut it off at the end, where the folder name stands. The long-press handler passes only `position`, so the longer label does not affect it.

@@ -77,9 +77,8 @@
 
     override fun onBindViewHolder(holder: DataListMainGridViewHolder, position: Int) {
         val dataListMain = list[position]
-        // Shows only the last path segment: "/storage/Movies" gives "Movies", a path with no slash
-        // is shown whole, and a null path leaves the text null.
-        holder.title.text = dataListMain.path?.substringAfterLast("/")
+        // A null path leaves the text null.
+        holder.title.text = dataListMain.path?.let { folderTitle(it) }
         holder.itemCount.text = dataListMain.totalItems
         // Every bind sets new handlers, replacing those from the item this recycled holder showed
         // before, so each handler reports the current position.
@@ -93,4 +92,27 @@
             onLongClick.onLongClick(position)
         }
     }
+
+    /**
+     * Gives the shortest end of the path that no other folder in the list shares. Usually that is
+     * the last segment: "/storage/Movies" gives "Movies". If "/storage/DCIM/Camera" and
+     * "/storage/Backup/Camera" are both listed, they give "DCIM/Camera" and "Backup/Camera". A path
+     * with no slash, or one whose shorter ends are all taken, is returned whole.
+     *
+     * The result depends on the other entries, so a cell that is already bound keeps its old title
+     * until it is bound again.
+     */
+    private fun folderTitle(path: String): String {
+        val otherPaths = list.mapNotNull { it.path }.filter { it != path }
+        val segments = path.split("/")
+        for (count in 1 until segments.size) {
+            val title = segments.takeLast(count).joinToString("/")
+            // The slash keeps "OldCamera" from counting as a match for "Camera".
+            val isTaken = otherPaths.any { it == title || it.endsWith("/$title") }
+            if (!isTaken) {
+                return title
+            }
+        }
+        return path
+    }
 }
